When a refresh of the knockout bracket fails, the error view replaces the bracket, even if the user was just reading it. Pulling to refresh while offline does the same and shows no toast. A bracket already on screen should stay there after a failed refresh. An offline pull should then show the existing network toast, and the pull-to-refresh layout should be told that the refresh failed. If no bracket is on screen, the error view should still appear without a toast, as it does today. Existing callers must keep working without changes.

In showState, state 2 always calls noDataHelper.showError(), whatever the user is currently looking at. A bracket that updateList has just rendered and revealed with noDataHelper.showContent() is therefore hidden as soon as one refresh fails. The pull gesture has the same problem, because onPullRefresh passes false as isTag. As its comment says, going offline then gives the error state with no toast. The user loses a readable bracket because newer data could not be fetched, although the older data is still worth showing.

SingleGameViewPager makes this more than an offline problem. It calls loadData and updateList, and it calls showState with 0 on success or 2 on failure. If those calls run in that order, which is probable, and the presenter keeps its last bean after a failed request, which still has to be checked, then updateList draws the bracket and showState(2) immediately covers it. If the presenter also reports failed live updates this way, the bracket could disappear without the user doing anything.

What showState lacks is knowledge of what is on screen. Testing promotionFb for null would be the obvious shortcut, but a non-null bean does not mean that the bracket is visible: updateList can still choose the no-data state because knockout is null or promotions is empty. The snapshot can also remain set while refreshContent has already switched to the loading view. Skipping showError in that case would leave the user on a loading view that never ends. I therefore keep a private Boolean, isBracketShown, that follows the visible state rather than the data.

The flag has few transitions. updateList clears it once the context check has passed, so both no-data exits leave it false, and sets it to true right after showContent(). refreshContent clears it together with showLoading(), so a first load or a retry that fails still ends in the error view. showState only reads it. showState(2) does not need to call showContent() again, because a true flag means that the content is already displayed.

Keeping the bracket without any feedback would make a failed pull look like a successful one. onPullRefresh therefore passes isBracketShown as isTag, so the existing toast appears exactly when the bracket stays. When the error view is shown instead, it already explains the situation, and no toast is added. I do not raise a toast from showState itself, because it may also run for updates that the user did not start, and repeated messages would be annoying. Instead, finishRefreshing takes a success value and forwards it to finishRefresh, which the refresh library supports. Whether the header displays a distinct failure text depends on the header configured in the layout, so that should be checked on a device.

Take a user who is offline, has the bracket on screen and pulls down. At present isTag is false, so showState(2) shows the error view, and finishRefresh() ends the animation as an ordinary finish. With the flag true, isTag is true, the toast appears, showState(2) skips showError(), and finishRefresh(false) ends the pull as failed. If the same user pulls while the no-data view is displayed, the flag is false, so the result is still the error view without a toast.

Now take a failed request reported by the pager while promotionFb holds a usable bracket. Today updateList reveals the bracket and showState(2) replaces it with the error view. Afterwards updateList sets the flag and the bracket remains. If promotionFb is null instead, updateList shows no data, the flag stays false, and showState(2) shows the error view as before. States 0 and 1 still change nothing visible, and finishRefreshing(true) ends the animation for them.

Tests should pin down the sequence rather than the flag itself. After a rendered bracket, showState(2) must not call showError(). After refreshContent has shown loading, or after updateList has chosen no data, showState(2) must call it. One more case should pull while offline, both with and without a bracket on screen, and check that the toast appears only in the first. The public signatures of showState, updateList and refreshContent do not change, so the pager needs no edits.

@@ -65,6 +65,11 @@
      * non-empty before models are built.
      */
     private var list: List<PromotionsItem> = ArrayList()
+    /**
+     * True while the bracket itself is on screen: set when updateList renders it, cleared when the
+     * loading or no-data state replaces it. A failed refresh then leaves the bracket in place.
+     */
+    private var isBracketShown = false
 
     init {
         subViews = arrayOf<BaseView>(llMain)
@@ -90,11 +95,11 @@
     }
 
     /**
-     * The layout argument is unused; isTag false means that going offline shows the error state
-     * without a toast.
+     * The layout argument is unused. While the bracket is on screen isTag is true, so going offline
+     * keeps the bracket and shows a toast; otherwise the error state is shown without a toast.
      */
     private fun onPullRefresh(refreshLayout: RefreshLayout) {
-        loadPage(0, false)
+        loadPage(0, isBracketShown)
     }
 
     /**
@@ -185,6 +190,7 @@
      * null, updateList shows no data, and then showState(1) ends the pull animation.
      */
     fun refreshContent() {
+        isBracketShown = false
         noDataHelper.showLoading()
 
         val presenter = SingleGamePromotionFbPresenter.getInstance()
@@ -224,26 +230,38 @@
         SingleGamePromotionFbPresenter.getInstance().connectToGetPromotionFb(arg)
     }
 
-    private fun finishRefreshing() {
-        binding.refreshLayout.finishRefresh()
-    }
-
-    /**
-     * States 0 and 1 change nothing visible. Every state still ends the pull-to-refresh animation.
+    private fun finishRefreshing(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * States 0 and 1 change nothing visible. State 2 shows the error state only if the bracket is
+     * not on screen; otherwise the bracket stays. Every state still ends the pull-to-refresh
+     * animation, and state 2 ends it as a failed refresh.
      */
     fun showState(state: Int) {
         when (state) {
             0 -> {} // 正常显示
             1 -> {} // 刷新中
-            2 -> noDataHelper.showError()
-        }
-        finishRefreshing()
-    }
-
+            2 -> {
+                // 刷新失败时保留已显示的对阵图
+                if (!isBracketShown) {
+                    noDataHelper.showError()
+                }
+            }
+        }
+        finishRefreshing(state != 2)
+    }
+
+    /**
+     * Renders the bracket or the no-data state, and records in isBracketShown which of the two is
+     * on screen so that a later showState(2) knows whether there is a bracket to keep.
+     */
     fun updateList() {
         if (context == null) {
             return
         }
+        isBracketShown = false
         if (promotionFb == null || promotionFb!!.knockout == null) {
             noDataHelper.showNoData()
             return
@@ -259,6 +277,7 @@
         // Each call rebuilds every Epoxy model from the current fields.
         binding.recyclerView.withModels { buildModels(this) }
         noDataHelper.showContent()
+        isBracketShown = true
     }
 
     /**
